The rent-car form keeps its pickup and return dates independently. When someone moves the pickup to or past the current return date, the return stays behind, and the form holds a rental that ends before it starts until the user corrects the second date by hand.

The view model should offer a way to choose a new pickup date that keeps the return after it. When the return would no longer be later, it should move so the rental keeps its length, or the default length if there was no valid one. A return that is still later must stay untouched. Defaults, reset and direct writes to either date should behave as they do now.

The constructor fills two unrelated holders: pickupDate gets the next half hour plus one day, and returnDate gets the same base plus four days. Nothing in those lines ties one to the other after that. The three-day gap between them is true only at construction, and again after resetSearch has written both defaults back.

That independence is the cause of the problem. Suppose the next half hour is 10:00 on 1 June, so the form opens with a pickup on 2 June at 10:00 and a return on 5 June at 10:00. Writing 10 June at 10:00 into pickupDate leaves returnDate on 5 June, five days before the car is collected. The user then has to work out that a field they did not touch is now the wrong one. The reservation side of the program reads both values from this view model too, so a mismatched pair does not stay a purely visual matter.

I want one operation, changePickupDate, that takes the new pickup and settles both fields. For the example above, the old rental lasts three days, so the return becomes 13 June at 10:00. If the new pickup is 4 June at 10:00 instead, the return on 5 June is still later and stays exactly where it is, because the user may have picked it deliberately. Moving the return on every pickup change would be simpler to explain, but it would overwrite a valid choice for no gain.

The alternative is to make the link automatic by observing pickupDate. I decide against it. Plain writes to that field would suddenly have a side effect on another one, and resetSearch itself writes null into pickupDate before writing the default, so an observer would have to understand that intermediate state. LiveData observers also run only while something active is watching, which makes the rule depend on the screen. An explicit method leaves direct writes as they are, and the date dialog can switch to it when its own code is touched; I still have to check how it stores its result.

The boundary matters. A return at the same instant as the pickup is a rental of zero length, so it has to count as a conflict. Testing that the return is not after the new pickup covers both the equal and the earlier case. With the defaults above, a new pickup of 5 June at 10:00 therefore moves the return to 8 June at 10:00.

There are cases with no usable length to preserve: the old pickup is null, or the form already holds a return that is not later than its pickup. Then I fall back to the default length. That number exists today only as the difference between the 1 and the 4 in the constructor, repeated in resetSearch. Writing a third literal 3 would let it drift away from the others, so I give the pickup offset and the rental length names and derive the return offset from them. The sum is still 4, so neither the opening form nor a reset one changes.

Calendar is mutable, and that brings a subtler case. A caller could take the instance out of pickupDate, change it in place and hand the same object back. The old pickup is then lost, since old and new are one object. If the return is no longer after it, the length test fails as well and the default length applies, which gives a sensible result. I also build the new return from a clone of the pickup, so the two fields never share an instance.

I preserve elapsed time rather than counting calendar days. Rentals are probably priced by elapsed days, so a rental of three days and two hours should remain one. The cost is that a span crossing a daylight-saving change can show a return time one hour off on the clock, which I accept. The fallback adds calendar days.

The return is written before the pickup. Anyone reacting to the pickup change then already reads a return that fits it. The method does not consult the rent type: a monthly rental that is later switched back to daily should not uncover a stale return date. A null return is left alone, since there is nothing to move, while the new pickup itself has to be non-null, and I say so in the comment.

A test should pin the three dates from the example: 4 June leaves the return untouched, 5 June at 10:00 gives 8 June, and 10 June gives 13 June. It should also cover a null old pickup and an instance changed in place, both with a new pickup past the return and both expecting the return three days later. A last check should confirm that the defaults, fresh and after a reset, are still one and four days out.

@@ -4,7 +4,8 @@
  * rentCarSearchParams and searchState, are combined from the rent type, return date and driver age
  * flows and are shared eagerly in the view model scope. submitSearch reads every input, carries
  * over the current request's search id, sort and filter, and stores a new RentCarSearchRequest in
- * searchRequest. resetSearch puts the constructor defaults back, and the is* checks read the same
+ * searchRequest. changePickupDate sets the pickup date and, when needed, moves the return date too.
+ * resetSearch puts the constructor defaults back, and the is* checks read the same
  * fields, with the daily rent type and the different-return switch deciding which fields count.
  */
 package app.rentcar;
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public final class RentCarSearchViewModel extends SearchViewModel {
+
+    // Days from the next half hour to the default pickup.
+    private static final int DEFAULT_PICKUP_OFFSET_DAYS = 1;
+
+    // Length of the default rental. changePickupDate falls back to it as well.
+    private static final int DEFAULT_RENTAL_DAYS = 3;
+
+    private static final int DEFAULT_RETURN_OFFSET_DAYS = DEFAULT_PICKUP_OFFSET_DAYS + DEFAULT_RENTAL_DAYS;
 
     public final AnalyticsTracker resources;
 
@@ -119,10 +128,10 @@
         this.rentType = FlowFactory.createStateFlow(Integer.valueOf(R.id.rbRentCarDaily));
         // Starts at 1. submitSearch sends it only when the rent type is not daily.
         this.driverAge = FlowFactory.createStateFlow(1);
-        // Pickup and return defaults use the same getNextHalfHour base with addDays offsets of 1
-        // and 4, so by default the return comes three days after the pickup.
-        this.pickupDate = new androidx.lifecycle.q0_2<>(DateUtils.addDays(DateUtils.getNextHalfHour(), 1));
-        this.returnDate = FlowFactory.createStateFlow(DateUtils.addDays(DateUtils.getNextHalfHour(), 4));
+        // Pickup and return defaults use the same getNextHalfHour base, so by default the return
+        // comes DEFAULT_RENTAL_DAYS after the pickup.
+        this.pickupDate = new androidx.lifecycle.q0_2<>(DateUtils.addDays(DateUtils.getNextHalfHour(), DEFAULT_PICKUP_OFFSET_DAYS));
+        this.returnDate = FlowFactory.createStateFlow(DateUtils.addDays(DateUtils.getNextHalfHour(), DEFAULT_RETURN_OFFSET_DAYS));
         this.pickupDateLabel = ViewUtils.mapLiveData(this.pickupDate, RentCarDialogAction.FORMAT_DATE);
         // Combines rent type, return date and driver age into the current search parameters
         RentCarSearchParamsCombiner combiner = new RentCarSearchParamsCombiner(this, null);
@@ -241,6 +250,36 @@
     }
 
     /**
+     * Sets the pickup date, which must not be null, and keeps the return date after it. A return
+     * that is still later than the new pickup is left alone. Otherwise it moves so that the rental
+     * keeps its length. Writing to pickupDate directly does not move the return date.
+     */
+    public final void changePickupDate(Calendar newPickup) {
+        Calendar oldPickup = this.pickupDate.getValue();
+        Calendar oldReturn = (Calendar) this.returnDate.getValue();
+        // The return goes first, so observers of pickupDate already read a return that fits.
+        if (oldReturn != null && !oldReturn.after(newPickup)) {
+            this.returnDate.setValue(moveReturnDate(newPickup, oldPickup, oldReturn));
+        }
+        this.pickupDate.setValue(newPickup);
+    }
+
+    /**
+     * Uses the default rental length when the old dates give no positive one. That includes a
+     * caller changing the stored pickup in place, where oldPickup and newPickup are one object.
+     */
+    private static Calendar moveReturnDate(Calendar newPickup, Calendar oldPickup, Calendar oldReturn) {
+        Calendar newReturn = (Calendar) newPickup.clone();
+        if (oldPickup != null && oldPickup.before(oldReturn)) {
+            long rentalMillis = oldReturn.getTimeInMillis() - oldPickup.getTimeInMillis();
+            newReturn.setTimeInMillis(newPickup.getTimeInMillis() + rentalMillis);
+        } else {
+            newReturn.add(Calendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS);
+        }
+        return newReturn;
+    }
+
+    /**
      * Restores the constructor defaults for every input and clears the stored request.
      */
     public final void resetSearch() {
@@ -248,7 +287,7 @@
         // Because LiveData.setValue dispatches every time, observers of pickupDate, including
         // pickupDateLabel, get null first and then the new default.
         liveData.setValue(null);
-        liveData.setValue(DateUtils.addDays(DateUtils.getNextHalfHour(), 1));
+        liveData.setValue(DateUtils.addDays(DateUtils.getNextHalfHour(), DEFAULT_PICKUP_OFFSET_DAYS));
         MutableStateFlow stateFlow = this.returnDate;
         Object expected;
         Calendar calendar;
@@ -262,7 +301,7 @@
         } while (!stateFlow.compareAndSet(expected, calendar));
         MutableStateFlow stateFlow2 = this.returnDate;
         do {
-        } while (!stateFlow2.compareAndSet(stateFlow2.getValue(), DateUtils.addDays(DateUtils.getNextHalfHour(), 4)));
+        } while (!stateFlow2.compareAndSet(stateFlow2.getValue(), DateUtils.addDays(DateUtils.getNextHalfHour(), DEFAULT_RETURN_OFFSET_DAYS)));
         this.driverAge.setValue(1);
         this.searchRequest.setValue(null);
         // postValue applies these later on the main thread. Right after resetSearch returns, these
